The chunked file reader used for older AKIS versions always asks the card for up to 255 bytes per READ BINARY command. Some card and reader combinations cope poorly with responses of that size, and callers currently have no way to ask for smaller pieces short of copying the read loop. Callers should be able to choose the largest number of bytes requested per command, both when calling the chunked reader directly and through the general file read entry point. Existing calls should keep their current behaviour, and nonsensical sizes should be rejected up front rather than sent to the card.

On cards where `isVersion20` returns false, `readFileBySelectingUnderActiveDF` selects the file from MF by path and reads the length it reports. It does this in a loop of raw READ BINARY commands: `0x00 0xB0`, the offset split into P1 and P2, and an Le byte of `Math.min(remaining, 0xFF)`. Each answer's data is copied in at the current offset, and the loop repeats until nothing remains. The 255-byte ceiling is a literal inside the loop. Nothing outside the method can change it, and `readFile`, which dispatches to this method on older versions, has no way to pass anything through either.

That matters because how much a card or reader will return per command is a property of the hardware, not of this utility. Today the only way to get a smaller read is to reimplement the loop. The loop already handles short reads correctly, because it advances by the actual `readLen` rather than by the requested length. That makes the maximum a natural parameter: lowering it changes nothing about how the loop progresses.

I plan to make the chunk size an explicit argument. I'll add a three-argument `readFileBySelectingUnderActiveDF(akisCard, path, chunkSize)` that holds the loop and uses `Math.min(remaining, chunkSize)` for Le. The existing two-argument method becomes a one-line delegate that passes a public `DEFAULT_READ_CHUNK_SIZE` of `0xFF`. `readFile` gets the same treatment: a three-argument form carries the version dispatch and hands `chunkSize` to the chunked reader, and the two-argument form delegates with the default. Other code calls `CardUtil.readFile(akisCard, path)` and uses `CardUtil.a` and `PKCS15_FILE_ID`. None of those signatures change, and the default path sends exactly the same commands as before. I considered making the size a mutable static field, but that would be shared state across every card the process talks to. A parameter keeps the choice with the caller that knows which card it holds.

Validation happens once, in a small private `checkChunkSize`. Le here is a single byte in a short APDU, so the size must lie between 1 and 255. Zero would be cast to Le `0x00`, which on many cards means "up to 256". That would misstate the request and could overrun the slice the loop expects. Anything above 255 would be truncated by the `(byte)` cast into something unrelated. Negative values make no sense. All of these raise an `IllegalArgumentException` naming the bad value before any command goes out. In the three-argument `readFile`, I check before the version query, so a bad size is reported the same way whichever branch the card would take. The error handling inside `readFile` stays as it is: the try block rethrows `CardException`, and the 2.0 branch uses `selectFromMFByPath` and `readBinaryFile`.

For version 2.0 cards, `readFile` goes through `akisCard.readBinaryFile(fileLength)`, which takes no chunk size. The parameter therefore has no effect there. I'll say so in the Javadoc rather than pretend otherwise. Threading the value into that library call is not possible from here.

Here is an example with a 600-byte file. Today, or with the default after the change, the loop sends Le `0xFF` at offset 0, Le `0xFF` at offset 255 (P1 `0x00`, P2 `0xFF`), and Le `0x5A` at offset 510 (P1 `0x01`, P2 `0xFE`): three commands. With a chunk size of 128, it sends Le `0x80` at offsets 0, 128, 256 and 384 (P1 `0x01`, P2 `0x80`), then Le `0x58` at offset 512, five commands in all, filling the same 600-byte array. A call with chunk size 0 or 300 throws before selecting anything.

Besides the new constant and the two overloads, the Javadoc of the two-argument reader has to mention the per-command limit it now states by name. Nothing else in the class depends on the literal. The offset encoding is untouched, so the existing behaviour for very large offsets neither improves nor regresses.

Tests should pin down several things with a mock `AbstractAkisCommands` that records the APDUs it receives. The two-argument calls should produce byte-identical command sequences to today's. A custom size should produce the expected Le values and offsets, including a final short chunk. A card that returns fewer bytes than requested should still yield the correct contents. Sizes 0, 256 and -1 should raise `IllegalArgumentException` without any command being sent. A 2.0 version card should still be read via `readBinaryFile` regardless of the size given.

@@ -17,6 +17,11 @@
 	public static final byte[] PKCS15_FILE_ID = new byte[] { (byte) 0x3D, (byte) 0x01 };
 
 	/**
+	 * Default maximum number of bytes requested by a single READ BINARY command.
+	 */
+	public static final int DEFAULT_READ_CHUNK_SIZE = 0xFF;
+
+	/**
 	 * Concatenates the given arrays into one.
 	 */
 	static byte[] a(byte[]... fs) {
@@ -33,13 +38,28 @@
 	}
 
 	/**
-	 * Selects the file from MF by path and reads it with repeated commands until the whole file is read.
+	 * Selects the file from MF by path and reads it with repeated commands until the whole file is read,
+	 * requesting at most {@link #DEFAULT_READ_CHUNK_SIZE} bytes per command.
 	 * 
 	 * @throws AkisException
 	 * @throws CardException
 	 */
 	public static byte[] readFileBySelectingUnderActiveDF(AbstractAkisCommands akisCard, byte[] path)
 			throws AkisException, CardException {
+		return readFileBySelectingUnderActiveDF(akisCard, path, DEFAULT_READ_CHUNK_SIZE);
+	}
+
+	/**
+	 * Selects the file from MF by path and reads it with repeated commands until the whole file is read,
+	 * requesting at most chunkSize bytes per command.
+	 * 
+	 * @param chunkSize maximum number of bytes per READ BINARY command, between 1 and 255
+	 * @throws AkisException
+	 * @throws CardException
+	 */
+	public static byte[] readFileBySelectingUnderActiveDF(AbstractAkisCommands akisCard, byte[] path, int chunkSize)
+			throws AkisException, CardException {
+		checkChunkSize(chunkSize);
 		byte[] fileContents = null;
 
 		int fileLength = akisCard.selectFromMFByPath(path).getFileLength();
@@ -49,7 +69,7 @@
 			int offset = 0;
 			while (remaining > 0) {
 				ResponseAPDU respAPDU = akisCard.sendCommand(new byte[] { 0x00, (byte) 0xB0, (byte) (offset >> 8), (byte) offset,
-						(byte) Math.min(remaining, 0xFF) });
+						(byte) Math.min(remaining, chunkSize) });
 				int readLen = respAPDU.getData().length;
 				System.arraycopy(respAPDU.getData(), 0, fileContents, offset, readLen);
 				remaining -= readLen;
@@ -90,6 +110,14 @@
 	}
 
 	/**
+	 * Checks that the given chunk size fits in the Le byte of a short READ BINARY command.
+	 */
+	private static void checkChunkSize(int chunkSize) {
+		if (chunkSize < 1 || chunkSize > 0xFF)
+			throw new IllegalArgumentException("chunkSize must be between 1 and 255: " + chunkSize);
+	}
+
+	/**
 	 * Reads the file at the given path, using binary reads on version 2.0 cards.
 	 * 
 	 * @throws CardException
@@ -99,11 +127,28 @@
 	 */
 	public static byte[] readFile(AbstractAkisCommands akisCard, byte[] path)
 			throws CardException, UnsupportedVersionException, IOException, AkisException {
+		return readFile(akisCard, path, DEFAULT_READ_CHUNK_SIZE);
+	}
+
+	/**
+	 * Reads the file at the given path, using binary reads on version 2.0 cards. On other versions the file
+	 * is read with repeated commands requesting at most chunkSize bytes each; on version 2.0 cards chunkSize
+	 * is only validated.
+	 * 
+	 * @param chunkSize maximum number of bytes per READ BINARY command, between 1 and 255
+	 * @throws CardException
+	 * @throws UnsupportedVersionException
+	 * @throws IOException
+	 * @throws AkisException
+	 */
+	public static byte[] readFile(AbstractAkisCommands akisCard, byte[] path, int chunkSize)
+			throws CardException, UnsupportedVersionException, IOException, AkisException {
+		checkChunkSize(chunkSize);
 		try {
 			
 			Version version = akisCard.getVersion();
 		if (isVersion20(version) == false) {
-			return readFileBySelectingUnderActiveDF(akisCard, path);
+			return readFileBySelectingUnderActiveDF(akisCard, path, chunkSize);
 		} 
 		} catch (CardException e) {
 			throw e;
